The shipping tests cover the happy paths and a few refusals, but some of the rules the header promises are not pinned down. Nothing shows that a count raised by hand stops at what is left to ship, or that it cannot go below zero. Nothing covers deleting a package that is only packed, and nothing checks that a refused delete leaves the package in place. Nothing shows that a search with no match empties the ready list and that clearing it brings every order back, or that a partly shipped order stays on that list.

The class exercises the back-office shipping flow against seeded orders 100002, 100003 and 100004. Several rules are only half covered. The header says hand-set counts and scans are both held to what is left to ship. The only check of the hand-set limit today is in the last test: on 100004's EP-E51 line, where nothing is left, one add tap is refused. That shows the limit when it is zero. It does not show that hand counting climbs normally and then stops at the exact remaining amount. The lower bound is not checked at all.

I can ground the upper bound on order 100002. The scanning test already asserts that row 1 of 100002 is EP-E51 with "10" ordered. The order is 未发货, and the package test shows 100002 gets its first package only when that test sends one, so nothing is packed at the start. A new test opens the manual controls on row 1 and taps add ten times, checking after each tap that the current count reads "1", "2" … "10". An eleventh tap should raise "已超出本次允许发货量！" and leave the count at "10". Under the present code there is no such case, so a change that capped hand counts one too early would go unnoticed.

The same test then starts a counting scan after the count is full and scans "EP-E51". The header says scans are held to the same limit. The refusal test already shows that toast coming straight out of the capture activity after scan(capture, sku), so I assert it the same way, after resetting the toast shadow. After returning the result, the count should still be "10". Row 0, the tube line, should still read "0". No orderpackages row should exist for order-100002, because picking alone stores nothing. That last point holds because the package test expects exactly one package after one send.

For the lower bound, I extend the end of the refusal test. There the EP-E51 line on 100004 sits at "0" with the manual controls already open. One tap on the minus button should leave it at "0". I deliberately do not assert a toast here, because no message text for that case appears anywhere in the class. The count alone is what the header promises.

Deletion is the second gap. The delete test removes the sent package pkg-100004-1 and checks that the line and the order roll back. Nothing covers deleting the packed package at row 1. From the other tests I know several things: row 1 of 100004's package list is pkg-100004-2, it holds EP-E51, and saving its tracking number marks line-100004-2 as shipped (so that line belongs to EP-E51). The refusal test says the EP-E51 line's prepare count of "1" comes from that packed package.

So a new manager test deletes row 1 through the same confirm dialog. It expects "包裹删除成功！". It checks that pkg-100004-2 is gone while pkg-100004-1 survives, that line-100004-2's quantityshipped reads "0", and that the screen's package list drops to one row. It then waits for the EP-E51 prepare count to fall from "1" to "0". Finally it scans "EP-E51" again and waits for the current count to reach "1". Today that same scan is refused, as the last test shows. After the deletion it should be accepted, because one unit is again left to ship.

I considered asserting the order's shippingstatus after this deletion. The only mapping the file shows is the delete test's "1" after a sent package is removed, so I cannot say what value a packed-only deletion should leave. I leave it out rather than guess. The same reasoning keeps me from asserting the surviving package's tracking text, which no test states.

Among the stored packages, the existing sent-package delete test only checks that the deleted row is null. I add an assertNotNull for pkg-100004-2 there. That pins down that the delete is targeted and does not sweep away the order's other package. Both checks use the existing row(table, id) helper, and assertNotNull comes from the static Assert import already present.

The roles test shows the toast "非物流主管，无权删除订单包裹！" when shipping staff try to delete. It never checks that the package is still stored. A refusal that showed the toast but deleted anyway would pass. Asserting that pkg-100004-2 still exists right after the toast closes that hole.

The search test runs four single-match queries and then clicks row 0, expecting order-100004's bvin. It never checks a query with no match, or that clearing the query restores the full list. I add a query that matches nothing and expect zero rows. Then I set an empty query and expect both orders back. After clearing, row 0 is 100004 again, which the unfiltered assertions at the top of the test already established. So the existing click and its bvin assertion still hold, and I note that in a comment.

The package test ends with 100002 showing 部分发货. The other tracking test shows the ready list dropping from 2 to 1 only when 100004 is fully shipped. The counterpart is missing: a partly shipped order stays on the list. I start ReadySendOrderList, refresh it through the toolbar menu exactly as the other test does, and wait for "待发货订单数：2". Before this step, a bug that removed an order from the list when a package was sent would go unnoticed.

All new code uses only helpers the class already calls in the same shapes: staff, scanScreen, menu, next, start, scan, returnResult, until, untilToast, follow, withText, row, field and text. It also uses ShadowToast.reset, getTextOfLatestToast and server.store().findAll. No new imports are needed; assertTrue and assertNotNull come from the wildcard static import. I keep local id variables the way the roles test does, to keep the long resource names readable.

Order independence matters. Each new test signs in itself and works only on seeded rows, just as the existing tests assume a fresh store. The new 100004 deletion test does not depend on the sent-package deletion test having run, and vice versa. Finally, the header comment gains a clause about packed-only deletion so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * opens the scan-to-ship screen. There, product barcodes scanned in the capture activity add to
  * each line's pick count. Counts can also be changed by hand, but both are held to what is left to
  * ship. Packed items leave as a package with a courier and tracking number, and packages can later
- * be edited or deleted. Most tests check both the screen and the stored rows, and one checks which
- * staff roles may open, edit and delete.
+ * be edited or deleted; deleting a package that is only packed gives its items back to be picked
+ * again. Most tests check both the screen and the stored rows, and one checks which staff roles may
+ * open, edit and delete.
  */
 package cn.alradex.alradex.shipping;
 
@@ -77,6 +78,13 @@
             assertEquals(q[0], 1, rv.getAdapter().getItemCount());
             assertEquals(q[0], q[1], text(row(rv, 0), R.id.ready_to_send_order_id_text_view_for_display));
         }
+        // A query that matches nothing leaves the list empty, and clearing the query brings both
+        // orders back, with 100004 first again as in the unfiltered list above.
+        search.setQuery("不存在的订单", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("100004", text(row(rv, 0), R.id.ready_to_send_order_id_text_view_for_display));
         row(rv, 0).performClick();
         // Opening a row passes the order's bvin, not its display number, to the next screen.
         assertEquals("order-100004", next(list).getStringExtra("orderBvin"));
@@ -200,6 +208,49 @@
         until(() -> "物流状态： 部分发货".equals(tb.getSubtitle().toString()));
         RecyclerView packages = scan.findViewById(R.id.scan_to_shipping_activity_package_information_list_recycler_view);
         assertEquals("SF-7788", text(row(packages, 0), R.id.scan_shipping_package_info_tracking_number_text_view_for_display));
+        // A partly shipped order stays ready to send, so the list still counts 2 after a refresh.
+        ReadySendOrderList list = start(ReadySendOrderList.class);
+        menu(list, R.id.ready_to_send_order_activity_toolbar, R.id.ready_to_send_order_tool_bar_refresh);
+        Toolbar ltb = list.findViewById(R.id.ready_to_send_order_activity_toolbar);
+        until(() -> "待发货订单数：2".equals(ltb.getSubtitle().toString()));
+    }
+
+    @Test
+    public void handSetCountsStopAtWhatIsLeftToShip() {
+        staff("shipmgr");
+        ScanToShippingActivity scan = scanScreen("order-100002");
+        RecyclerView lines = scan.findViewById(R.id.scan_to_shipping_activity_product_information_list_recycler_view);
+        int current = R.id.scan_shipping_product_item_current_number_text_view_display;
+        int add = R.id.scan_shipping_set_product_send_number_add_button;
+        // Row 1 is the EP-E51 line of 100002: 10 ordered, nothing shipped and nothing packed, so all
+        // 10 are left to ship.
+        assertEquals("10", text(row(lines, 1), R.id.scan_shipping_product_item_ordered_number_text_view_display));
+        assertEquals("0", text(row(lines, 1), R.id.scan_shipping_product_item_prepare_number_text_view_display));
+        row(lines, 1).findViewById(R.id.scan_shipping_product_info_manual_to_set_product_number_button).performClick();
+        // Each tap adds one, and the count follows it up to the 10 that are left.
+        for (int i = 1; i <= 10; i++) {
+            row(lines, 1).findViewById(add).performClick();
+            assertEquals(String.valueOf(i), text(row(lines, 1), current));
+        }
+        // The eleventh tap is refused and the count stays at 10.
+        ShadowToast.reset();
+        row(lines, 1).findViewById(add).performClick();
+        assertEquals("已超出本次允许发货量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(row(lines, 1), current));
+
+        // A scan started after the count was filled by hand is held to the same limit.
+        menu(scan, R.id.scan_to_shipping_toolbar, R.id.scan_shipping_qr_scan_to_prepare_product);
+        Intent ci = next(scan);
+        CaptureActivity capture = start(CaptureActivity.class, ci);
+        ShadowToast.reset();
+        scan(capture, "EP-E51");
+        assertEquals("已超出本次允许发货量！", ShadowToast.getTextOfLatestToast());
+        capture.onBackPressed();
+        returnResult(capture, ci, scan);
+        assertEquals("10", text(row(lines, 1), current));
+        // The other line was not touched, and picking alone stores no package.
+        assertEquals("0", text(row(lines, 0), current));
+        assertTrue(server.store().findAll("orderpackages", "orderid", "order-100002").isEmpty());
     }
 
     @Test
@@ -251,12 +302,50 @@
         untilToast("包裹删除成功！");
 
         assertNull(row("orderpackages", "pkg-100004-1"));
+        // Only the chosen package is deleted; the packed one stays stored.
+        assertNotNull(row("orderpackages", "pkg-100004-2"));
         // Deleting a sent package returns its line item's shipped quantity to 0 and moves the
         // order's shipping status back to "1". The list then shows one package instead of two.
         assertEquals("0", field("lineitems", "line-100004-1", "quantityshipped"));
         assertEquals("1", field("orders", "order-100004", "shippingstatus"));
         until(() -> packages.getAdapter().getItemCount() == 1);
         rotate(scan);
+    }
+
+    @Test
+    public void deletingAPackedPackageFreesItsItemsToBePickedAgain() {
+        staff("shipmgr");
+        ScanToShippingActivity scan = scanScreen("order-100004");
+        RecyclerView packages = scan.findViewById(R.id.scan_to_shipping_activity_package_information_list_recycler_view);
+        RecyclerView lines = scan.findViewById(R.id.scan_to_shipping_activity_product_information_list_recycler_view);
+        int prepare = R.id.scan_shipping_product_item_prepare_number_text_view_display;
+        // Row 1 of the lines is EP-E51, whose prepare count of 1 comes from the packed package at
+        // package row 1.
+        assertEquals("1", text(row(lines, 1), prepare));
+        row(packages, 1).findViewById(R.id.scan_shipping_package_info_modify_tracking_number_button).performClick();
+        ModifyPackageActivity modify = follow(scan, ModifyPackageActivity.class);
+        menu(modify, R.id.shipping_package_toolbar_modify, R.id.scan_delete_the_package_button_modify);
+        View root = modify.findViewById(R.id.activity_shipping_package_coordinator_layout_modify);
+        until(() -> withText(root, "确定") != null);
+        withText(root, "确定").performClick();
+        untilToast("包裹删除成功！");
+
+        // The packed package is gone, the sent one stays, and the line was never marked shipped.
+        assertNull(row("orderpackages", "pkg-100004-2"));
+        assertNotNull(row("orderpackages", "pkg-100004-1"));
+        assertEquals("0", field("lineitems", "line-100004-2", "quantityshipped"));
+        until(() -> packages.getAdapter().getItemCount() == 1);
+        until(() -> "0".equals(text(row(lines, 1), prepare)));
+
+        // The unit that was packed is left to ship again, so a scan that was refused before is now
+        // counted.
+        menu(scan, R.id.scan_to_shipping_toolbar, R.id.scan_shipping_qr_scan_to_prepare_product);
+        Intent ci = next(scan);
+        CaptureActivity capture = start(CaptureActivity.class, ci);
+        scan(capture, "EP-E51");
+        capture.onBackPressed();
+        returnResult(capture, ci, scan);
+        until(() -> "1".equals(text(row(lines, 1), R.id.scan_shipping_product_item_current_number_text_view_display)));
     }
 
     @Test
@@ -286,6 +375,8 @@
         ModifyPackageActivity edit = follow(scan, ModifyPackageActivity.class);
         menu(edit, R.id.shipping_package_toolbar_modify, R.id.scan_delete_the_package_button_modify);
         untilToast("非物流主管，无权删除订单包裹！");
+        // The refused delete leaves the package stored.
+        assertNotNull(row("orderpackages", "pkg-100004-2"));
 
         ScanToShippingActivity shipped = scanScreen("order-100003");
         // Scanning is refused only after the screen has loaded the order's shipped state, so the
@@ -323,5 +414,8 @@
         assertEquals("已超出本次允许发货量！", ShadowToast.getTextOfLatestToast());
         // The refused hand increase also leaves the count at 0.
         assertEquals("0", text(row(lines, 1), R.id.scan_shipping_product_item_current_number_text_view_display));
+        // Taking one off by hand cannot bring the count below 0 either.
+        row(lines, 1).findViewById(R.id.scan_shipping_set_product_send_number_minus_button).performClick();
+        assertEquals("0", text(row(lines, 1), R.id.scan_shipping_product_item_current_number_text_view_display));
     }
 }
